Boolean settings can only be kept in one fixed preference file, while int and string settings can be read from and written to any file by name. Code that keeps its settings in its own file therefore has to put its flags elsewhere or store them as strings. A failed boolean write also goes unnoticed, because the result is dropped.

Let callers, Java ones included, read and write a boolean in a file they name, and tell them whether the write succeeded. The existing boolean calls must keep their signatures, their file and their results.

The boolean pair is the odd one out in this utility. `setBooleanConfig` and `getBooleanConfig` both open the same fixed file constant, so a caller has no say in where a flag lives. The string and int side already has helpers such as `addOrModify` and `getInt`, whose first parameter is a `fileName`. The class comment states the same split: booleans live in one file, and only the int and string helpers accept any file name.

There is a second gap in the write path. `setBooleanConfig` calls `editor.commit()` as a bare statement in a function that returns `Unit`, so the `Boolean` that `commit` gives back is lost. `addOrModify` is an expression body ending in `commit()`, so its caller does learn whether the value reached storage. A caller who needs that certainty for a flag has nowhere to get it today.

Suppose a feature keeps its settings in a file called "feature_switches" and wants a flag "dark_mode" there. Under the present code, `setBooleanConfig("dark_mode", true)` puts the flag in the common file instead, next to every other boolean. The workaround is `addOrModify("feature_switches", "dark_mode", "true")`, which stores a string that each reader must parse. With the new pair, `addOrModifyBoolean("feature_switches", "dark_mode", true)` stores a real boolean and returns true once it is written. `getBoolean("feature_switches", "dark_mode", false)` then returns true, and it returns false if the key was never stored.

I considered adding a `fileName` parameter with a default value to the two existing functions. Kotlin callers would not notice, but a trailing default parameter is awkward from Java without `@JvmOverloads`, and it would put the file name last, whereas the other helpers put it first. Making `setBooleanConfig` return the result of `commit` would also change its JVM return type, so Java code compiled earlier would no longer link against it. Separate functions, named after `addOrModify` and `getInt`, avoid both problems and are easy to find for anyone who knows the string and int helpers.

The two existing functions then become thin calls to the new ones with the fixed file constant, so the preference access for booleans stands in one place. Their behaviour stays the same: the file, the mode, the `putBoolean` or `getBoolean` call and the synchronous `commit` are all unchanged. The login screen calls `setBooleanConfig("Key_Privacy_click", true)`, and that still writes true to the common file and still yields `Unit`. The settings service reads its old location key with a default of false, and it still gets the stored flag or false.

One detail needs care, which is the type of the key. The existing boolean functions declare `key: String?`, while `addOrModify` and `getInt` take a non-null `String`. If the new functions took a non-null key, the delegation would not compile without an assertion, and an assertion would make a null key throw in a function whose signature accepts one. I therefore keep `String?` in the new pair, so that a null key is handed to the platform exactly as it is today. The file name is non-null, as it is in the other helpers.

Mixed types within one file remain the caller's concern. If "dark_mode" was earlier saved as the string "true" through the workaround, `getBoolean` on that file throws a `ClassCastException`, because the platform does not convert between stored types. `getInt` behaves the same way on a key that holds a string, so I add no conversion here. Anyone who moves from the workaround should overwrite the old value with a boolean before reading it. The class comment also has to change, since its sentences about where booleans live and which writers report success would otherwise be out of date.

A test should pin down that a flag written to a named file reads back from that file, and that the same key in the common file still gives its default. It should also check that an absent key returns `defValue` for both true and false. Finally, it should confirm that a value written with `setBooleanConfig` can be read through `getBoolean` with the fixed file constant, which proves that the old and new entry points share storage.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for Kotlin and Java callers and takes the context from BaseApp
- * on every call. Boolean settings live in the iCenter_Common_SP file and strings default to
- * DEFAULT_SHARED_PREF_FILE_NAME. The int and string helpers accept any file name. Every write uses
- * commit, which writes synchronously; the int and string writers return whether it succeeded.
+ * on every call. Boolean settings default to the iCenter_Common_SP file and strings default to
+ * DEFAULT_SHARED_PREF_FILE_NAME. Booleans, ints and strings can also be read from and written to
+ * any file by name. Every write uses commit, which writes synchronously; the addOrModify writers
+ * return whether it succeeded.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -24,16 +25,15 @@
 
     @JvmStatic
     fun setBooleanConfig(key: String?, value: Boolean) {
-        val sp = c().getSharedPreferences(iCenter_Common_SP, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        addOrModifyBoolean(iCenter_Common_SP, key, value)
     }
 
+    /**
+     * Reads the file that setBooleanConfig writes; use getBoolean for a flag kept in another file.
+     */
     @JvmStatic
     fun getBooleanConfig(key: String?, defValue: Boolean): Boolean {
-        val sp = c().getSharedPreferences(iCenter_Common_SP, Context.MODE_PRIVATE)
-        return sp.getBoolean(key, defValue)
+        return getBoolean(iCenter_Common_SP, key, defValue)
     }
 
     /**
@@ -80,6 +80,15 @@
     fun addOrModify(  fileName: String, key: String, value: String) =
             c().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
+    /**
+     * Writes a boolean to the given file and returns commit's result: true once the value is
+     * written to storage, false otherwise. The key may be null, as in setBooleanConfig.
+     */
+    @JvmStatic
+    fun addOrModifyBoolean(fileName: String, key: String?, value: Boolean): Boolean =
+            c().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .edit().putBoolean(key, value).commit()
+
 
     @JvmStatic
     fun getString(fileName: String, key: String, defValue: String): String =
@@ -91,6 +100,13 @@
             c().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defValue)
 
     /**
+     * Reads a boolean from the given file and returns defValue when the key has not been stored.
+     */
+    @JvmStatic
+    fun getBoolean(fileName: String, key: String?, defValue: Boolean): Boolean =
+            c().getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue)
+
+    /**
      * Uses its own file and key and returns an empty string when no address has been stored.
      */
     @JvmStatic
